When credentials are cleared, the terminal asks the reader to disconnect but drops the cached credentials straight away, while that disconnect is still in flight. The SDK's cached credentials should only be dropped once the disconnect has finished, whether it succeeds or fails, so that a logout never tears down credentials under a connected reader. The existing disconnect reporting must keep working.

Today clearCredentials, when Terminal.isInitialized() is true, calls disconnectReader with a new DisconnectReaderCallback. It then immediately calls clearCachedCredentials, sets initializing to false and prints "Terminal credentials cleared.". disconnectReader is asynchronous, and its result only arrives later through the callback. So the credentials are cleared while the reader may still be connected and the disconnect is still pending. The existing comment says so plainly. The SDK expects a reader to be disconnected before cached credentials are dropped. Doing both at once is a race on every logout with a connected reader.

The fix is to move the clearing into the completion of the disconnect. disconnectReader takes the SDK's Callback interface, so DisconnectReaderCallback is a Callback. I can keep an instance of it as a reporter, typed as Callback, and pass the SDK an anonymous Callback. That wrapper forwards onSuccess and onFailure to the reporter and then clears the credentials. This keeps whatever DisconnectReaderCallback prints exactly as it is, without my having to know its messages. Clearing only in onSuccess would be wrong. If no reader is connected, the disconnect probably fails, and a logout must still drop credentials. So both paths clear, through one small private helper that also prints the existing "Terminal credentials cleared." message. I considered checking for a connected reader first and skipping the disconnect, but the failure path already covers that case and needs no extra SDK calls.

initializing stays reset synchronously inside clearCredentials, as it is now. Callers such as the home and task runnables probably read that flag right after initTerminal, and making it flip later would change what they see. Only the credential clearing and its log line move into the callback. The comment above the disconnect becomes false and has to be rewritten. The change needs one new import, com.stripe.stripeterminal.external.callable.Callback. TerminalException is already imported.

Example one: a reader is connected and clearCredentials is called. Today the sequence is disconnectReader issued, clearCachedCredentials, initializing false, "Terminal credentials cleared." printed, and the disconnect result arrives afterwards. With the fix it becomes disconnectReader issued, initializing false, then the disconnect result reported by DisconnectReaderCallback, and only then clearCachedCredentials and the "cleared" message. Example two: no reader is connected. The disconnect reports failure through the reporter, and the credentials are still cleared right after.

A test should use a fake Terminal where disconnectReader holds on to its callback. It should assert that clearCachedCredentials has not been called until the callback is completed. It should also assert that completing the callback with either onSuccess or onFailure triggers exactly one clear, and that initializing is false as soon as clearCredentials returns. When the SDK is not initialized, nothing happens, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.stripe.stripeterminal.Terminal;
+import com.stripe.stripeterminal.external.callable.Callback;
 import com.stripe.stripeterminal.external.models.TerminalException;
 import com.stripe.stripeterminal.log.LogLevel;
 
@@ -39,13 +40,30 @@
 
     public void clearCredentials() {
         if (Terminal.isInitialized()) {
-            // The disconnect result arrives later through DisconnectReaderCallback, which only
-            // prints it. The credentials are cleared without waiting for it.
-            Terminal.getInstance().disconnectReader(new DisconnectReaderCallback());
-            Terminal.getInstance().clearCachedCredentials();
+            // The disconnect result is still reported through DisconnectReaderCallback. Cached
+            // credentials are dropped only once the disconnect has finished, whether it succeeds
+            // or fails, so they are never cleared while a reader is still attached.
+            final Callback reporter = new DisconnectReaderCallback();
+            Terminal.getInstance().disconnectReader(new Callback() {
+                @Override
+                public void onSuccess() {
+                    reporter.onSuccess();
+                    finishClearing();
+                }
+
+                @Override
+                public void onFailure(TerminalException e) {
+                    reporter.onFailure(e);
+                    finishClearing();
+                }
+            });
             this.initializing = false;
-            System.out.println("Terminal credentials cleared.");
         }
+    }
+
+    private void finishClearing() {
+        Terminal.getInstance().clearCachedCredentials();
+        System.out.println("Terminal credentials cleared.");
     }
 
     public boolean isInitializing() {
